When the profile face check tests break, they say little about why. If the check ends in the opposite result dialog, the test keeps waiting for the one it wanted and never mentions what was on screen. A tap that leads to the wrong screen goes unnoticed, and so does a liveness screen that closes without answering. Several assertions fail with no text at all. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. Nothing checked today may be dropped or loosened.

These tests walk a long path: mine tab, profile, face check, liveness screen, result dialog, and then the stored flag. When something on that path breaks, I want the failure to name the step. Today most steps hand whatever they get to the next one, so a fault early on tends to surface later as something that looks unrelated.

The clearest case is the result dialog. The success test waits on `dialog("恭喜，您人脸核身成功！") != null` and the other test waits on `dialog("核验失败") != null`. Each condition knows only the text it hopes for. If the check ends the other way, the condition can never become true, and the wait runs until `waitFor` gives up. The only description it has been given is "the success dialog" or "the failure dialog", although the screen already holds the answer.

Take the success test with a backend that refuses the face, so that a dialog saying 核验失败 appears. Under the present lines `dialog` returns null for the success text on every poll, and the eventual failure can only say that the success dialog was awaited. With the new lines the wait ends as soon as either result dialog is showing. The lookup for the success text then gives null, and the assertion fails with the wanted text next to what the showing dialogs say, 核验失败 among them.

I could get part of this by passing a longer description to `waitFor`, but that string is built before the wait begins, so it cannot contain what appeared meanwhile. Catching the timeout and rethrowing it with more detail would tie this class to whatever `waitFor` throws, which I would have to check in the base class. Waiting for either outcome and then asserting which one came needs neither. It also fails sooner, because there is no point in waiting longer once the opposite result is up.

There is one limit I accept. If neither dialog ever shows, the failure still comes from `waitFor`, under the description "a result dialog of the face check". That is accurate for such a case, since no result was reached. The message listing the dialogs covers only a check that did finish, with the wrong answer.

The second gap is in how the screens are opened. The profile is built with `Robolectric.buildActivity(ModifyPersonalInfoActivity.class, nextStarted())`, and the liveness screen is built the same way from `FaceCheckCameraExpActivity.class`. The class is fixed in the test and the intent is only passed along, so these lines never ask whether the tap really led there. Suppose the personal info row started `MainActivity` by mistake: the profile would still be built, from an intent meant for another screen, and the test would carry on. With the new lines the class name in the intent's component is compared with the expected one, and the failure shows both names, `ModifyPersonalInfoActivity` and `MainActivity`, along with the tap that caused it.

The same check suits the tap on `facecheck_rl`, whose intent goes straight into `launch`. There a wrong target would probably show up as a cast failure, because the method answers a `FaceCheckInput`, but that says nothing about which tap was at fault. Using one helper for all three taps keeps the messages alike. It has to cope with a missing intent and with an intent that has no component, since both are ways for a tap to go wrong. In either case the found name is null, and the comparison reports that instead of throwing a null pointer error from inside the helper.

Then there is the answer of the liveness screen. `takeFace` waits for it to finish and forwards the result code and the result intent to the check screen without looking at them. A screen that finishes without setting a result leaves the cancelled code and no intent. The check screen would receive that as if the user had backed out, and the test would probably end up waiting for a dialog that has no reason to appear.

I am careful about how strict to be here. Demanding `RESULT_OK` would assume a contract between the two screens that these lines do not state, because the liveness screen may well use a code of its own. So I reject only the combination that means no answer was given: `RESULT_CANCELED` together with a null intent. A code of its own, or a cancelled code that comes with data, still goes through to `receiveResult` just as it does now. The values are read after the wait for `isFinishing`, so the existing comment about them being final remains true.

The flag assertions have a smaller problem. Both tests compare the server record and then the local preferences with the same expected value, and neither comparison has a message. If one says that "1" was expected and "0" found, only the line number tells which of the two writes was missed. I put the pair in one helper that labels each side, so both tests keep checking both places, in the same order, with the same values.

The remaining assertions get a sentence each. `assertTrue` and `assertFalse` say nothing when they fail on their own, and that affects the check screen closing after the success dialog, the name field being locked, and the mine tab being selected after giving up. The label comparison already shows its two texts, but naming the resumed profile makes clear which moment it concerns. None of the conditions changes.

The two dialog texts are now needed both in the wait and in the tests, so they become constants. A typo in one copy would otherwise turn into exactly the sort of silent wait I am trying to remove. `dialog` itself stays as it is: returning null when nothing matches is what a polled condition needs, and the assertion belongs after the wait. The tests then click on the dialog they were handed instead of looking it up again, so the success test no longer calls `findViewById` on a fresh lookup that could be null.

Since this is test code, what needs confirming is that both tests still pass against the app as it stands, particularly the three screen names, which are now compared for the first time. Beyond that, I would try each message once by hand: swap the expected text in one test to see the dialog list, and give the helper a wrong class to see the two names. I see no need for permanent tests of the helpers, as the two cases run through every one of them.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 import backend.Backend;
 
 public class ProfileFaceCheckTest extends AppTest {
+
+    /** The texts of the two dialogs a face check can end in. */
+    private static final String SUCCEEDED = "恭喜，您人脸核身成功！";
+    private static final String FAILED = "核验失败";
 
     /**
      * Kept across helper calls so a test can switch tabs on the main screen and later check which
@@ -49,22 +55,37 @@
         main.findViewById(R.id.mine_grxx_tv).performClick();
         // The profile is built with setup from the intent the mine tab started, which runs its
         // create, start and resume steps.
-        profile = Robolectric.buildActivity(ModifyPersonalInfoActivity.class, nextStarted()).setup();
+        profile = Robolectric.buildActivity(ModifyPersonalInfoActivity.class,
+                intentTo(ModifyPersonalInfoActivity.class, "the personal info row of the mine tab")).setup();
         profile.get().findViewById(R.id.facecheck_rl).performClick();
-        return launch(nextStarted());
+        return launch(intentTo(FaceCheckInput.class, "the face check row of the profile"));
+    }
+
+    /** The intent the last tap started; fails naming the tap if it does not lead to this screen. */
+    private Intent intentTo(Class<?> screen, String tap) {
+        Intent intent = nextStarted();
+        // A tap that started nothing, or an intent without a target, is reported as null.
+        String opened = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals("the screen opened by " + tap, screen.getName(), opened);
+        return intent;
     }
 
     /** Taps the start button; the liveness screen (stand-in camera) answers one frame to the check screen. */
     private void takeFace(FaceCheckInput check) {
         check.findViewById(R.id.sure_tv).performClick();
-        Intent camera = nextStarted();
+        Intent camera = intentTo(FaceCheckCameraExpActivity.class, "the start button of the face check");
         ActivityController<FaceCheckCameraExpActivity> liveness =
                 Robolectric.buildActivity(FaceCheckCameraExpActivity.class, camera).setup();
         // The result code and intent of the liveness screen are read only once it is finishing, so
         // they are final when passed on.
         waitFor("the liveness screen to finish", () -> liveness.get().isFinishing());
-        shadowOf(check).receiveResult(camera, shadowOf(liveness.get()).getResultCode(),
-                shadowOf(liveness.get()).getResultIntent());
+        int resultCode = shadowOf(liveness.get()).getResultCode();
+        Intent result = shadowOf(liveness.get()).getResultIntent();
+        // Cancelled and without data is what a screen leaves behind when it never set a result.
+        assertFalse("the liveness screen finished without answering the face check",
+                resultCode == Activity.RESULT_CANCELED && result == null);
+        shadowOf(check).receiveResult(camera, resultCode, result);
     }
 
     /** The showing dialog with this text, or null (other screens' progress dialogs may come later). */
@@ -79,6 +100,35 @@
         return null;
     }
 
+    /** What the showing dialogs say, for the message of a check that ended in the wrong one. */
+    private static String showingTexts() {
+        StringBuilder said = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                said.append(said.length() == 0 ? "" : "; ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        return said.toString();
+    }
+
+    /** Waits for the face check to end either way, then answers the dialog with the expected text. */
+    private Dialog resultDialog(String expected) {
+        // Waiting for both outcomes lets the opposite one fail at once, with its text in the message.
+        waitFor("a result dialog of the face check",
+                () -> dialog(SUCCEEDED) != null || dialog(FAILED) != null);
+        Dialog result = dialog(expected);
+        assertNotNull("the face check should end with \"" + expected
+                + "\", but the showing dialogs say: " + showingTexts(), result);
+        return result;
+    }
+
+    /** Checks the flag in both places it is written to, naming the one that is wrong. */
+    private void assertRealNameFlag(String expected) {
+        assertEquals("rnsbFlag on the server record", expected,
+                Backend.state().userByPhone(PHONE).s("rnsbFlag"));
+        assertEquals("rnsbFlag in the userInfo preferences", expected, realNameFlag());
+    }
+
     private String realNameFlag() {
         // Reads the flag from the same userInfo preferences the app writes, giving "" when none is
         // stored.
@@ -90,19 +140,20 @@
         logIn();
         FaceCheckInput check = openFaceCheck();
         takeFace(check);
-        waitFor("the success dialog", () -> dialog("恭喜，您人脸核身成功！") != null);
+        Dialog succeeded = resultDialog(SUCCEEDED);
         // The flag is checked both on the server record of the logged-in phone and in the local
         // preferences, so both writes are covered.
-        assertEquals("1", Backend.state().userByPhone(PHONE).s("rnsbFlag"));
-        assertEquals("1", realNameFlag());
+        assertRealNameFlag("1");
 
-        dialog("恭喜，您人脸核身成功！").findViewById(R.id.dialog_submit).performClick();
-        assertTrue(check.isFinishing());
+        succeeded.findViewById(R.id.dialog_submit).performClick();
+        assertTrue("confirming the success dialog should close the check screen", check.isFinishing());
         // Pausing and resuming makes the profile show the new state: the verified label, and a
         // name field that can no longer be edited.
         profile.pause().resume();
-        assertEquals("已核验", ((TextView) profile.get().findViewById(R.id.heyanflag_tv)).getText().toString());
-        assertFalse(profile.get().findViewById(R.id.name_edit).isEnabled());
+        assertEquals("the label on the resumed profile", "已核验",
+                ((TextView) profile.get().findViewById(R.id.heyanflag_tv)).getText().toString());
+        assertFalse("the name should be locked on the resumed profile",
+                profile.get().findViewById(R.id.name_edit).isEnabled());
     }
 
     @Test
@@ -120,15 +171,14 @@
         // switches it back to the mine tab.
         main.findViewById(R.id.tab_home_tv).performClick();
         takeFace(check);
-        waitFor("the failure dialog", () -> dialog("核验失败") != null);
-        Dialog failed = dialog("核验失败");
-        assertEquals("0", Backend.state().userByPhone(PHONE).s("rnsbFlag"));
-        assertEquals("0", realNameFlag());
+        Dialog failed = resultDialog(FAILED);
+        assertRealNameFlag("0");
 
         // The cancel button of the failure dialog is the give-up action that finishes the check
         // screen.
         failed.findViewById(R.id.dialog_cancle).performClick();
         waitFor("the check to finish", check::isFinishing);
-        assertTrue(main.findViewById(R.id.tab_mine_tv).isSelected());
+        assertTrue("giving up should switch the main screen back to the mine tab",
+                main.findViewById(R.id.tab_mine_tv).isSelected());
     }
 }
